Every time an address summary row is bound, it repeats work whose outcome was settled when the item was created. It picks the title from two flags that cannot change, allocates new click listeners for the email and phone lines, and reads the name, email and phone from the address twice each. Rows are bound again whenever the list recycles or refreshes them, so this garbage builds up for no benefit. Make binding do only the work that a row needs. Titles, displayed text, hidden fields and what a tap opens must all stay the same.

The method that matters here is bind, because the list calls it each time a row is attached to this item, not just once per item. Anything in it that does not depend on the row being filled is repeated for nothing. The item is built from an address and two Boolean flags, and the flags are read-only, so part of what bind works out is already decided at construction.

The clearest waste is in the email and phone branches. Each passes a lambda to setOnClickListener, and that lambda captures both viewBinding and the item, so every bind has to allocate a new listener object. The launch helpers then take the binding and an addressItem parameter, although the item passed is always this. The binding is only used to reach a context, and the clicked view can supply one itself. Once the binding is out of the capture, nothing in the listener is specific to a row.

I therefore create one email listener and one phone listener per item, as properties, and bind only attaches them. Installing a listener once per created view is the other option, and it would allocate even less. However, such a listener would have to discover which item currently occupies the row, through a tag or similar, and that is more machinery than this row deserves. An item-level listener always belongs to the right address.

Take an item with a non-blank email and phone number that is bound three times. Under the present lines that makes six listener objects, two for each bind. Under the new lines it makes two, both during construction, and the three binds allocate none. The trade-off is an item whose phone number is null: it now carries a phone listener that is never attached. That is one small object per item, and I prefer it to a lazy wrapper, which would itself be an allocation.

The title is a smaller saving, but it follows the same reasoning. The when expression moves to a property that holds the chosen string id, and bind only resolves that id through the row's context. I keep the getString call in bind because the item has no context of its own, and because the text should follow the configuration of the row it appears in. The branch order must survive the move. The invoice detail screen creates items with both flags true, with only isPrimary true, and with both false. With both true, the present code shows selectedAddress because isSelected is tested first, and the new property tests it first as well. The flags are then needed only during construction, so they become plain constructor parameters with the same names and order, and callers compile as before.

Each optional field is also read twice when it is present, once for the isNullOrBlank check and once for the text. I read fullName, email and phoneNumber into locals instead. If any of these is a computed getter, which I have not checked, that saves real work; if they are plain properties, the gain is tiny but costs nothing. It also guarantees that the value checked is the value shown.

I deliberately leave address.toDisplayLine() in bind. It probably builds a string each time, so storing the result is tempting, but I would first have to confirm that an address is never modified after the item is created. Today a rebind picks up the current address values, and a stored line could go stale. For the same reason the listeners do not hold on to the email or phone string: the launch helpers read it from address at the moment of the tap, as they do now.

One detail differs on a tap. The activity is started from the clicked view's context instead of the root view's. If the text view has its own theme, that context is a wrapper, and a ContextWrapper forwards startActivity to the context it wraps, so the same intent is launched from the same place. The comment about the row's context needs to say this, and the header comment should no longer claim that bind picks the title.

A test should pin the title for all four flag combinations, especially both true. It should check that null and blank fields give GONE, and that a row rebound from an item with an email to one without hides the email line. It should also bind two items to the same row in turn and check that a tap opens the second item's email or number. Finally, binding one item twice should attach the same listener instance both times, since that is the property this work exists to provide.

@@ -1,6 +1,6 @@
 /*
- * Address summary row. bind picks a title from the selected and primary flags, then shows the
- * address line and any non-blank name, email or phone. Tapping the email or phone opens an email
+ * Address summary row. The selected and primary flags fix the title when the item is created; bind
+ * shows it with the address line and any non-blank name, email or phone. Tapping the email or phone opens an email
  * or dialer intent.
  */
 package app.ui.items
@@ -15,45 +15,50 @@
 
 class AddressSummaryItem(
     private val address: Address2,
-    private val isPrimary: Boolean,
-    private val isSelected: Boolean
+    isPrimary: Boolean,
+    isSelected: Boolean
 ) : BaseBindingAdapter<AddressSummaryBinding>() {
 
+    // The flags are checked in order, so selected wins: when isSelected and isPrimary are both
+    // true, the row shows the selected-address title.
+    private val titleId = when {
+        isSelected -> StringIds.selectedAddress
+        isPrimary -> StringIds.primaryAddress
+        else -> StringIds.address
+    }
+
+    // Created once per item, so that binding a row allocates no listeners. They hold no row state.
+    private val emailClickListener = View.OnClickListener { launchEmail(it) }
+    private val phoneClickListener = View.OnClickListener { launchDialer(it) }
+
     override fun bind(viewBinding: AddressSummaryBinding, position: Int) {
-        // The flags are checked in order, so selected wins: when isSelected and isPrimary are both
-        // true, the row shows the selected-address title.
-        when {
-            isSelected -> viewBinding.textTitle.text = viewBinding.root.context.getString(StringIds.selectedAddress)
-            isPrimary -> viewBinding.textTitle.text = viewBinding.root.context.getString(StringIds.primaryAddress)
-            else -> viewBinding.textTitle.text = viewBinding.root.context.getString(StringIds.address)
-        }
+        viewBinding.textTitle.text = viewBinding.root.context.getString(titleId)
         viewBinding.textAddress.text = address.toDisplayLine()
         // Null or blank fields are hidden with GONE, which also clears what a reused row showed
         // before.
-        if (!address.fullName.isNullOrBlank()) {
+        val fullName = address.fullName
+        if (!fullName.isNullOrBlank()) {
             viewBinding.textCustomerName.visibility = View.VISIBLE
-            viewBinding.textCustomerName.text = address.fullName
+            viewBinding.textCustomerName.text = fullName
         } else {
             viewBinding.textCustomerName.visibility = View.GONE
         }
-        if (!address.email.isNullOrBlank()) {
+        val email = address.email
+        if (!email.isNullOrBlank()) {
             viewBinding.textCustomerEmail.visibility = View.VISIBLE
-            viewBinding.textCustomerEmail.text = address.email
+            viewBinding.textCustomerEmail.text = email
             // Tapping the email builds an email intent with this address as its one recipient.
-            viewBinding.textCustomerEmail.setOnClickListener {
-                launchEmail(viewBinding, this)
-            }
+            viewBinding.textCustomerEmail.setOnClickListener(emailClickListener)
         } else {
             viewBinding.textCustomerEmail.visibility = View.GONE
         }
-        if (!address.phoneNumber.isNullOrBlank()) {
+        val phoneNumber = address.phoneNumber
+        if (!phoneNumber.isNullOrBlank()) {
             viewBinding.textMobileNumber.visibility = View.VISIBLE
-            viewBinding.textMobileNumber.text = address.phoneNumber
+            viewBinding.textMobileNumber.text = phoneNumber
             // Tapping the number starts AppUtils.dialNumberIntent with the raw phone string from
-            // the row's context.
-            viewBinding.textMobileNumber.setOnClickListener {
-                launchDialer(viewBinding, this)
-            }
+            // the tapped view's context.
+            viewBinding.textMobileNumber.setOnClickListener(phoneClickListener)
         } else {
             viewBinding.textMobileNumber.visibility = View.GONE
         }
@@ -68,11 +73,11 @@
      */
     override fun getLayout() = DorvaVanLayoutIds.itemAddressSummary
 
-    private fun launchEmail(viewBinding: AddressSummaryBinding, addressItem: AddressSummaryItem){
-        viewBinding.root.context.startActivity(AppUtils.emailIntent(arrayOf(addressItem.address.email)))
+    private fun launchEmail(view: View){
+        view.context.startActivity(AppUtils.emailIntent(arrayOf(address.email)))
     }
 
-    private fun launchDialer(viewBinding: AddressSummaryBinding, addressItem: AddressSummaryItem){
-        viewBinding.root.context.startActivity(AppUtils.dialNumberIntent(addressItem.address.phoneNumber))
+    private fun launchDialer(view: View){
+        view.context.startActivity(AppUtils.dialNumberIntent(address.phoneNumber))
     }
 }
